The camera viewfinder always stretches the preview frame to whatever box it fills. On screen that box is the laid-out view, and for saved frames it is the size given to the constructor. If the camera's preview size has a different aspect ratio from that box, faces and objects come out squashed or stretched, both live and in the saved picture. Callers need a way to keep the frame's proportions, either by filling the box and trimming the overhang or by fitting the whole frame inside it. The current stretching must stay the default, so existing screens do not change.

In camera mode the picture comes from `currentFrame()`, which turns the latest NV21 buffer into a bitmap. For orientation 0 the bitmap is also rotated by 90 degrees, so its width and height swap. After that, nothing looks at proportions. `onDraw` sets `from` to null for preview frames and draws into `new RectF(0, 0, w, h)`, so the whole frame is scaled separately along each axis to fill the view. The camera `saveCurrentFrame` calls `Bitmap.createScaledBitmap(frame, vfWidth, vfHeight, true)`, and the comment there admits that the frame is stretched to the constructor's size whatever its own aspect ratio.

The camera picks its preview size, and the caller picks the viewfinder size. They rarely agree. Take a 640 x 480 preview at orientation 0. It becomes a 480 x 640 bitmap. If the viewfinder is 480 x 480, today it is squeezed vertically by a factor of 0.75, on screen and in the saved frame. A caller who wants an undistorted viewfinder cannot get one, because the stretch is fixed.

I want a per-view choice between three ways of scaling, exposed through a public setter and getter with public int constants, in the same style as `HtcCamModule.CAMERA_PREVIEW_ON`. Stretch is the current behaviour and stays the default. Fill keeps the aspect ratio and covers the box, cutting the overhanging edges evenly. Fit keeps the aspect ratio and shows the whole frame centred in the box. Inside the shape, the rest of the box shows `baseColor`. One field serves both the live view and the saved frame, so what the user sees matches what is saved.

One alternative is a simple boolean "keep aspect ratio" meaning fill. That covers the common case, but fit matters when nothing may be cut off, and the view already has `baseColor` to paint the bands. Another alternative is to use `cropArea` for the camera as well. But `cropArea` is measured in source pixels of the image-mode picture, and `setCropArea` and `resetCropArea` tie it to `source`. Reusing it for preview frames, whose size can change with orientation, would mix two meanings. So cropping for fill is computed fresh from the frame's size and the box's size each time.

Two helpers carry the geometry. The first returns the part of a pw x ph picture to draw into a w x h box. For stretch and fit that is the whole picture. For fill it is the centred part with the box's aspect ratio. The ratios are compared by cross-multiplying in long, `pw * h` against `ph * w`, to avoid dividing and to avoid int overflow. If the picture is relatively wider, the kept width is `ph * w / h`, centred horizontally. Otherwise the kept height is `pw * h / w`, centred vertically. Each is clamped to at least 1. The second helper returns where the picture lands. For stretch and fill that is the whole box. For fit it is the picture scaled by the smaller of the two axis factors and centred.

Here are the numbers for the 480 x 640 rotated frame going into a 480 x 640 saved frame with equal ratios. Today it scales by 1 in both directions. With fill, `480*640` equals `640*480`, so the vertical branch keeps height `480*640/480 = 640`, which is the whole frame. With fit, the scale is `min(1, 1) = 1`. All three modes agree whenever the ratios match, which is the right behaviour.

The more telling case is a 640 x 480 frame (an orientation other than 0) saved into a 480 x 640 viewfinder. Today it is stretched by 0.75 horizontally and 1.333 vertically. With fill, `640*640 = 409600` is greater than `480*480 = 230400`, so the width is cut to `480*480/640 = 360`. The source rectangle becomes (140, 0, 500, 480), and both axes then scale by 1.333. With fit, the scale is `min(480/640, 640/480) = 0.75`, giving a 480 x 360 picture at (0, 140, 480, 500), with bands of 140 rows above and below.

In the camera `saveCurrentFrame`, stretch keeps the `createScaledBitmap` call exactly as it is, so the default output is unchanged. The other two modes create a transparent `vfWidth` x `vfHeight` ARGB bitmap and draw the frame into it with the two helpers and the shared `paint`. `applyShape` then does what it does today: it clips to the shape, fills `baseColor`, and draws the bitmap on top. In fit mode the transparent bands let `baseColor` show inside the shape, and the area outside the shape stays transparent. That matches how `onDraw` paints the bands, because it also fills `baseColor` under the clip before drawing the picture. The thumbnail is still made from the shaped result.

In `onDraw`, the target rectangle has to be known before the preview branch, so its declaration moves up next to `from`. When a preview bitmap exists, the branch sets `from` and `to` from the helpers, using the bitmap's size and the view's size. When no frame exists yet, `picture` stays null, and `from` and `to` keep their old values, which nothing uses without a picture. In stretch mode the source rectangle is the whole picture, which draws exactly like the null `from` used today. The pop-mode faint drawing uses the same `to`, so in fit mode the faint copy lands in the same centred rectangle as the sharp one. The shape path and its outline still span the whole view, because the shape describes the viewfinder, not the frame.

Image mode is left alone on purpose. There `from` is `cropArea`, and the image `saveCurrentFrame` copies the crop at its own pixel size without scaling. Because shape vertices are fractions of the box, the saved crop matches what the view shows. Letterboxing or trimming only on screen would break that match. The new comment in `onDraw` and the class header state that the scale mode applies to preview frames only.

Edge cases: the setter rejects unknown values with an IllegalArgumentException, so a caller passing a stray number finds out at once instead of silently getting stretch. The setter also calls `invalidate()`, like `setBaseColor` and `setFreeShapeToggleMode`. A change of orientation needs nothing extra. The helpers read the bitmap's current size on every draw and save, so a frame that rotates between portrait and landscape gets the right crop or bands automatically. Very thin boxes cannot produce a zero-width source rectangle because of the clamp to 1. A zero-sized view returns early in `onDraw`, as before. The constructor sizes in use are the caller's viewfinder size and, in image mode, 10 x 10, and neither reaches the new code with zero.

Nothing existing changes for callers. `CameraView` and `OverlapLayer` construct the view the same way and never call the setter, so they keep stretch. The mode is a plain instance field with no stored format behind it, so no saved data depends on it.

A test should pin down both helpers with the numbers above. In fill mode, 640 x 480 into 480 x 640 gives the source (140, 0, 500, 480) and the full destination. In fit mode it gives the whole source and the destination (0, 140, 480, 500). Matching ratios should give the whole picture and the whole box in every mode. A test of the camera save in fit mode with an opaque `baseColor` should show that colour in the top band inside a full-rectangle shape and transparency outside a smaller shape. In stretch mode the saved bitmap should equal the plain scaled frame. Finally, the setter should throw for a value such as 3.

@@ -2,7 +2,9 @@
  * A view that draws a picture clipped to the current polygon shape and turns it into bitmaps. In
  * camera mode, activeVF() opens the camera through HtcCamModule and keeps each NV21 preview frame;
  * onDraw converts one at most about every 100 ms. The camera saveCurrentFrame scales the latest
- * frame to the constructor's size, cuts it to the shape and adds a thumbnail. In image mode,
+ * frame to the constructor's size, cuts it to the shape and adds a thumbnail. The preview scale
+ * mode decides, both on screen and when saving, whether a camera frame is stretched to its box
+ * (the default), trimmed to fill it, or fitted inside it with baseColor around it. In image mode,
  * activeVF(Bitmap) sets a source, which onDraw prefers whenever it is set, shown and saved within
  * cropArea. Dragging moves the whole view by its translation, clamped to the move boundary, and
  * reports to the state listener.
@@ -38,6 +40,23 @@
     private static final int THUMB_WIDTH = 160;
 
     /**
+     * Camera frames are stretched to their box whatever their aspect ratio; the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Camera frames keep their aspect ratio and cover their box; the overhanging edges are cut off
+     * evenly on both sides.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Camera frames keep their aspect ratio and fit inside their box, centred; the rest of the box
+     * shows baseColor inside the shape.
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
      * Size given to the constructor, used for saved camera frames and for HtcCamModule; it is
      * independent of the laid-out size.
      */
@@ -66,6 +85,10 @@
      * ms.
      */
     private long previewTime;
+    /**
+     * How camera frames are scaled into their box; one of the SCALE_ constants.
+     */
+    private int previewScaleMode = SCALE_STRETCH;
 
     // image editing
     private Bitmap source;
@@ -87,6 +110,22 @@
 
     public void disableGesture(boolean disable) {
         gestureDisabled = disable;
+    }
+
+    /**
+     * Chooses how camera frames are scaled into the view and into saved frames: SCALE_STRETCH,
+     * SCALE_FILL or SCALE_FIT. Pictures given to activeVF(Bitmap) are not affected.
+     */
+    public void setPreviewScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown preview scale mode " + mode);
+        }
+        previewScaleMode = mode;
+        invalidate();
+    }
+
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
     }
 
     @Override
@@ -146,6 +185,44 @@
         // picture gives 160 x 120.
         int h = Math.max(1, picture.getHeight() * w / picture.getWidth());
         return Bitmap.createScaledBitmap(picture, w, h, true);
+    }
+
+    /**
+     * The part of a pw x ph camera picture drawn into a w x h box: all of it, or for SCALE_FILL the
+     * centred part with the box's aspect ratio.
+     */
+    Rect previewSourceRect(int pw, int ph, int w, int h) {
+        if (previewScaleMode != SCALE_FILL) {
+            return new Rect(0, 0, pw, ph);
+        }
+        // The ratios are compared by cross-multiplying in long. A 640 x 480 picture in a 480 x 640
+        // box is relatively wider (409600 > 230400), so 360 columns from 140 to 500 are kept.
+        if ((long) pw * h > (long) ph * w) {
+            int cw = Math.max(1, (int) ((long) ph * w / h));
+            int left = (pw - cw) / 2;
+            return new Rect(left, 0, left + cw, ph);
+        }
+        int ch = Math.max(1, (int) ((long) pw * h / w));
+        int top = (ph - ch) / 2;
+        return new Rect(0, top, pw, top + ch);
+    }
+
+    /**
+     * Where a pw x ph camera picture lands in a w x h box: the whole box, or for SCALE_FIT a centred
+     * rectangle with the picture's aspect ratio.
+     */
+    RectF previewDestRect(int pw, int ph, int w, int h) {
+        if (previewScaleMode != SCALE_FIT) {
+            return new RectF(0, 0, w, h);
+        }
+        // The smaller scale keeps the whole picture inside; a 640 x 480 picture in a 480 x 640 box
+        // scales by 0.75 to 480 x 360 and lands from y = 140 to 500.
+        float scale = Math.min(w / (float) pw, h / (float) ph);
+        float dw = pw * scale;
+        float dh = ph * scale;
+        float left = (w - dw) / 2;
+        float top = (h - dh) / 2;
+        return new RectF(left, top, left + dw, top + dh);
     }
 
     @Override
@@ -295,9 +372,17 @@
             sc.onSave(null, null);
             return;
         }
-        // The frame is stretched to the constructor's size whatever its own aspect ratio, then
-        // shaped, and the thumbnail is made from the shaped result.
-        Bitmap sized = Bitmap.createScaledBitmap(frame, vfWidth, vfHeight, true);
+        // The frame is brought to the constructor's size as the preview scale mode says, then
+        // shaped, and the thumbnail is made from the shaped result. In SCALE_FIT the bands around
+        // the frame stay transparent, so applyShape shows baseColor there inside the shape.
+        Bitmap sized;
+        if (previewScaleMode == SCALE_STRETCH) {
+            sized = Bitmap.createScaledBitmap(frame, vfWidth, vfHeight, true);
+        } else {
+            sized = Bitmap.createBitmap(vfWidth, vfHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(sized).drawBitmap(frame, previewSourceRect(frame.getWidth(), frame.getHeight(), vfWidth, vfHeight),
+                    previewDestRect(frame.getWidth(), frame.getHeight(), vfWidth, vfHeight), paint);
+        }
         Bitmap shaped = applyShape(sized);
         sc.onSave(shaped, thumbnailOf(shaped));
     }
@@ -389,6 +474,7 @@
         }
         Bitmap picture = source;
         Rect from = cropArea;
+        RectF to = new RectF(0, 0, w, h);
         if (picture == null) {
             long now = System.currentTimeMillis();
             // Conversion is throttled: a new bitmap is built only when none exists or the last one
@@ -398,11 +484,15 @@
                 currentFrame();
             }
             picture = previewBitmap;
-            // Preview frames are always drawn whole, ignoring cropArea.
+            // Preview frames ignore cropArea; the preview scale mode picks which part is drawn and
+            // where it lands, the whole frame across the whole view by default.
             from = null;
+            if (picture != null) {
+                from = previewSourceRect(picture.getWidth(), picture.getHeight(), w, h);
+                to = previewDestRect(picture.getWidth(), picture.getHeight(), w, h);
+            }
         }
         Path path = shapePath(w, h);
-        RectF to = new RectF(0, 0, w, h);
         // In pop mode the whole picture is first drawn faintly (alpha 80 of 255) across the view,
         // then the shaped part is drawn at full opacity over it.
         if (freeShapePop && picture != null) {
